The group mute button looks exactly the same whether none of its channels are muted or only some of them are. An operator can therefore miss that part of a group is silent. When a channel's mute changes, the button should show a partly muted group in a distinct orange. The fully muted red, the unmuted dark look and the reported mute value should stay as they are.

updateStatus reduces the whole group to one boolean. It starts from true, drops to false at the first channel that is not muted, stores that in the mute property and picks one of two styles: red for true, the dark base colour for false. So false covers two situations that matter differently on a mixing surface: nothing is muted, or something is muted but not everything. The information is there in the loop, but it is thrown away before the style is chosen.

I want a third look for the mixed case, and the mute property should keep its present meaning of "all muted". Making the property true for a partly muted group would also light the button, but anyone reading it would get a different answer than today, and a toggle based on it would probably reverse its choice for a mixed group. Only the style needs the finer distinction, so I count the muted channels, derive the all-muted flag from the count and use the count once more to tell some from none. With three styles in play, named constants at the top of the class read better than literals spread over the branches.

The early break has to go, and not only because a count needs the full pass. The refresh is probably driven by invalidation listeners on the channels, and such a listener does not fire again until the changed value has been read. Take two channels where the first is unmuted and the second becomes muted. The present loop stops at the first and never reads the second, so unmuting the second could pass without a notification. That is harmless while only "all muted" matters, since the first channel already makes it false, but it could leave the button orange over a fully unmuted group. Reading every channel on each pass avoids that, assuming isMute reads the observed property, and the reason deserves a comment so that nobody puts the shortcut back.

With four channels and one muted, the present lines store false and set the dark style. The new ones get a count of 1, still store false, and set orange. With all four muted the count is 4, the flag is true and the style is red as before; with none muted the count is 0 and the dark style stays. An empty list gives zero against a size of zero, so it still counts as all muted and shows red, provided the all-muted check comes before the fallback to the dark style.

A test should pin down the style and the mute value for none, some and all muted, plus the empty list. It should also mute and then unmute a later channel while the first stays unmuted, and expect the dark style at the end. I leave alone the moment at which the status is refreshed, so a button built over an already mixed group probably turns orange only after the next mute change.

@@ -17,6 +17,16 @@
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 
 public abstract class BasicMuteButton extends Button {
+
+    private static final String ALL_MUTED_STYLE = "-fx-background-color: red";
+
+    /**
+     * Used when at least one channel is muted but not all of them. The mute property is false in
+     * that case, so the color is the only hint that part of the group is silent.
+     */
+    private static final String SOME_MUTED_STYLE = "-fx-background-color: orange";
+
+    private static final String NONE_MUTED_STYLE = "-fx-base: rgb(50, 50, 50); -fx-color: derive(-fx-base, 10%);";
 
     /**
      * The list is kept as passed in and is iterated both for listening and on each click.
@@ -101,20 +111,23 @@
     }
 
     private void updateStatus(){
-        // Starts true, so an empty channel list counts as all muted and shows red.
-        boolean mute = true;
+        // Every channel is read on each pass, without stopping early. An invalidation listener
+        // does not fire again until the value is read, so a skipped channel could change unnoticed.
+        int mutedCount = 0;
         for (ChannelFX channel : channels) {
-            if (!channel.isMute()){
-                mute = false;
-                break;
-            }
+            if (channel.isMute())
+                mutedCount++;
         }
-        this.mute.set(mute);
-        // Red background means every channel is muted; otherwise a dark base color is used.
-        if (mute)
-            setStyle("-fx-background-color: red");
+        // An empty channel list counts as all muted and shows red.
+        boolean allMuted = mutedCount == channels.size();
+        this.mute.set(allMuted);
+        // Red means every channel is muted, orange only some of them, dark none.
+        if (allMuted)
+            setStyle(ALL_MUTED_STYLE);
+        else if (mutedCount > 0)
+            setStyle(SOME_MUTED_STYLE);
         else
-            setStyle("-fx-base: rgb(50, 50, 50); -fx-color: derive(-fx-base, 10%);");
+            setStyle(NONE_MUTED_STYLE);
     }
 
 }
